The start walk stops at the first screen that neither opens another screen nor finishes. In practice that is usually a menu waiting for the user to tap something, so nothing past it can be seen or photographed without changing the test. I want to pass the walk a list of button labels on the command line. Each time it reaches a screen that is waiting, it taps the next label, as a user would, and carries on. If a label cannot be found, the walk should say what could have been tapped there.

Today `walk` keeps a stack of screens and runs at most 8 steps. Each step lets time pass, answers any permission request, starts the services that were asked for, waits for the screen to finish or to start another, and then prints and saves it through `show`. After that it reads `shadow.getNextStartedActivity()`. If there is no next activity and the screen is not finishing, the comment says it plainly: "The walk ends on a screen that stays where it is". The code simply breaks.

That is the right end point when there is no input to give. But a game's main menu or a settings screen stays where it is exactly because it is waiting for a tap. So the walk can never show anything beyond it. The only way around that today is to hand-edit the test for every path someone wants to look at. Since the class already takes `-Dobb=FILE` as a system property, a second property is the natural fit. A comma-separated `-Dtap=LABEL,LABEL,...` names, in order, what a user would tap on the screens that wait.

I read the property once, before the loop, into a `Deque<String>`. I trim each piece and drop empty ones, so `-Dtap="Play, ,Options"` gives the queue Play, Options. A `Deque` and `ArrayDeque` are already imported and used for the screen stack, so nothing new is needed there.

The decision point is the existing break. When there is no next activity and the screen is not finishing, the walk still breaks if the queue is empty. Otherwise it polls the next label and looks for it in the decor view. If it finds it, it taps, prints one line saying so, and `continue`s. The next iteration then works on the same top screen. Its `pass(1500)`, service handling and wait loop already do what is needed after a tap: they wait until the screen finishes or starts another. Then `show` prints and saves the screen as it looks after the tap, and the usual push or pop logic takes over.

I chose to consume a tap only on a screen that stays where it is. I could try a tap on every screen, but then taps would land on splash or loading screens that move on by themselves, and the label order would depend on timing. Tapping only when the walk would otherwise stop keeps the meaning simple: the labels answer the screens that wait, in order.

Finding the target mirrors `collectTexts`. A `find` helper skips views that are not visible and recurses through `ViewGroup` children. It matches a `TextView` whose text equals the label, or any view whose content description equals it. The content description matters because image buttons carry no text and would otherwise be untappable. I use `contentEquals` so spans in the text do not get in the way.

The matched view is often not the one with the click listener. A label can sit inside a clickable layout. So the `tap` helper climbs parents until it reaches a clickable view, or runs out of `View` parents. It calls `performClick` only if it ended on something clickable. It returns whether a listener answered, and the printed line adds "(nothing answered)" when it did not. In that case the walk still continues, because the label was found and tapped. The next step will then wait up to its usual bound and end at the break as before once the queue empties.

When the label is not on the screen, breaking is the honest outcome: the walk cannot guess. A bare break would leave the user searching the saved PNG for the right label, though. So before breaking, the walk prints the label it missed together with what could be tapped there. A `collectTappable` helper lists visible clickable views by their own text, or else their content description, or else the texts inside them as `collectTexts` formats them. That last case covers the clickable layout around a label. The list is a hint for choosing labels and does not pretend to be exhaustive.

The step bound needs one adjustment. A tap on a screen that only changes its own content uses a step of its own and shows the same screen again. With a fixed bound of 8, a few taps would cut short a path that would otherwise fit. So the bound becomes 8 plus the number of labels given. Without `-Dtap` the queue is empty, the bound stays 8, and the loop behaves exactly as now. With `-Dtap="Play, ,Options"` the bound is 10.

Here is the present run and the new one side by side. Suppose the walk reaches a menu with a button whose text is "Play", and suppose that by then the screen saved as step 3 is that menu. Today step 3 prints and saves it, `next` is null, the screen is not finishing, and the walk ends. With `-Dtap=Play`, step 3 prints and saves the menu, then prints "  tap: [Play]". If the button starts a game activity, step 4 shows the menu once more, this time as left after the tap, and then pushes the game screen. Step 5 shows the game screen. With `-Dtap=Plya` instead, step 3 prints "  nothing to tap shows [Plya]; can tap: [Play] [Options] " or whatever that screen offers, and ends as today.

Other things have to move with this. The class Javadoc describes the start command and its `-Dobb` option, so it must describe `-Dtap` as well. The comment above the break becomes false as written, so it now says the walk ends on such a screen unless a tap is left for it. The existing printed texts ("Screen N: ... shows: ...", "  picture: ...") stay as they are. The new output only adds lines.

There are a few edge cases. A screen paused beneath another is never the one tapped, because only the top of the stack reaches the break. A tap that makes the screen finish goes through the existing pop path: the result is handed to the screen below, which is resumed if nothing new was started. Invisible views are never matched, the same rule `collectTexts` uses, so a hidden button with the right text cannot be tapped by accident. If two visible views carry the same label, the first in view order wins. That is predictable, and the listing of tappable views makes it visible.

This class is itself the runnable walk rather than an assertion suite, so I check it by running the walk. Without the property, the output and saved pictures must be exactly those of today's walk. With a label that is present, the screen after the tap must appear under the next step number. With a misspelt label, the walk must stop on that screen and print the candidates it could have tapped.

@@ -45,7 +45,9 @@
  * The README's start command: does Android's part and no more. Launches SplashActivity, grants the
  * permissions it asks for as a user would, follows every screen the app opens, prints what each
  * shows and saves a PNG of it under target/screens/. With -Dobb=FILE the expansion file is put
- * where the store would have delivered it.
+ * where the store would have delivered it. With -Dtap=LABEL,LABEL,... the walk goes on past a screen
+ * that waits for the user: the first label left is tapped there, as a finger would, on the visible view
+ * that shows it as text or describes itself with it, and each tap gets a step of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +73,19 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
+        // The labels to tap, in order, on the screens that wait for the user.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapping = System.getProperty("tap");
+        if (tapping != null) {
+            for (String label : tapping.split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+        }
+        int last = 8 + taps.size();
+
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
-        for (int step = 1; !screens.isEmpty() && step <= 8; step++) {
+        for (int step = 1; !screens.isEmpty() && step <= last; step++) {
             Activity screen = screens.peek().get();
             pass(1500);
             ShadowActivity shadow = shadowOf(screen);
@@ -99,8 +111,20 @@
             }
             show(step, screen);
             Intent next = shadow.getNextStartedActivity();
-            // The walk ends on a screen that stays where it is.
-            if (next == null && !screen.isFinishing()) break;
+            // The walk ends on a screen that stays where it is, unless a tap is left for it.
+            if (next == null && !screen.isFinishing()) {
+                if (taps.isEmpty()) break;
+                String label = taps.poll();
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    StringBuilder tappable = new StringBuilder();
+                    collectTappable(screen.getWindow().getDecorView(), tappable);
+                    System.out.println("  nothing to tap shows [" + label + "]; can tap: " + tappable);
+                    break;
+                }
+                System.out.println("  tap: [" + label + "]" + (tap(target) ? "" : " (nothing answered)"));
+                continue;
+            }
             if (screen.isFinishing()) {
                 screens.pop();
                 if (!screens.isEmpty()) {
@@ -148,6 +172,52 @@
         System.out.println("  picture: " + file.getAbsolutePath());
     }
 
+    /** The visible view that shows the label as its text or describes itself with it, if any. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: on it, or on the nearest one around it that takes taps. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() && target.performClick();
+    }
+
+    /** Names what could be tapped on the screen, by the text or description it shows. */
+    private static void collectTappable(View view, StringBuilder tappable) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable()) {
+            CharSequence label = view.getContentDescription();
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                label = ((TextView) view).getText();
+            }
+            if (label != null && label.length() > 0) {
+                tappable.append('[').append(label).append("] ");
+            } else if (view instanceof ViewGroup) {
+                collectTexts(view, tappable);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), tappable);
+            }
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
